`distanceToPoint` in `LineSegment` returns distances that are too large for many inputs. The closest point on the segment is chosen as if a degree of longitude were as long as a degree of latitude, so a slanted segment away from the equator gets the wrong point. A target on the other side of the 180th meridian is also treated as almost a full turn away. We want the distance to reflect real ground distance in both cases. Results will change for those inputs, while the signature and the choice of `beginning` for zero-length segments stay the same.

`distanceToPoint` works in two steps: `getClosestPoint` picks a point on the segment, and the distance to that point is then measured on a sphere, as the KDoc says. The second step is only as good as the first. If the chosen point is not the nearest one, the sphere calculation faithfully measures the distance to the wrong place, and the result is too large.

The first step goes wrong because of its units. `getClosestPoint` subtracts latitudes and longitudes and feeds the raw differences into `dotProduct` and `lineLengthSquared`, and its own comment says that it treats them as planar coordinates. A dot product only finds a perpendicular if both axes use the same unit of length. On a sphere, a degree of longitude has the length of a degree of latitude multiplied by the cosine of the latitude, so the two units agree only at the equator.

The effect is easy to show with a segment from (60, 0) to (62, 4) and a target at (60, 4). Today the line differences are 2 and 4 and the target differences are 0 and 4, so the dot product is 16, the squared length is 20 and `tParam` is 0.8. The chosen point is (61.6, 3.2), which is roughly 183 km from the target on a sphere with a 6371 km radius.

At 60 degrees the cosine is 0.5, so the scaled longitude differences are 2 for the line and 2 for the target. The dot product becomes 4, the squared length 8 and `tParam` 0.5, which selects (61, 2). That point is roughly 156 km away, so the present code overstates this distance by about 27 km. These latitudes are not exotic: the United Kingdom region has edges between about 49 and 55 degrees north, where the cosine is already well below 1.

The second fault is the wrap at the 180th meridian. `beginningToPointLongDistance` is a plain subtraction, so a target at longitude 179 appears to be 358 degrees east of a `beginning` at longitude -179, although it is really 2 degrees to the west. Take a segment from (-10, -179) to (10, -177) and a target at (0, 179). Today the dot product is 916 and the squared length is 404, so `tParam` is about 2.27 and `end` is chosen, roughly 1200 km away.

With the target's longitude shifted by a full turn to -181, the longitude difference becomes -2. The cosine at latitude 0 is 1, so the scaling plays no part in this example. The dot product is 196, `tParam` is about 0.485 and the chosen point is close to (-0.3, -178.03), roughly 332 km from the target. The two faults are independent, but they meet in the same subtraction, so it makes sense to solve them together.

For the scale I use the cosine of the target's latitude. That keeps the projection a closed formula with one extra cosine per call. Searching along the segment for the smallest sphere distance would be more exact for very long segments, but it would need many distance evaluations per edge, and a polygon is a list of edges. The scale is exact only near the target, so the result remains an approximation for distant segments, and the KDoc of `distanceToPoint` should say so. The chosen point still lies on the segment, so the result can overstate the true distance but not understate it.

For the wrap I move the target and leave the segment alone. The interpolation already runs from `beginning.longitude` towards `end.longitude` without crossing the 180th meridian, and changing that would alter what a segment means. Instead, the target's longitude is compared with the middle of the segment and shifted by 360 degrees when it is more than 180 degrees away. The longitude ranges enforced by `Point` probably keep every value between -180 and 180, so one shift is enough. A target exactly 180 degrees from the middle is equally far either way and stays as it is.

The interpolation needs care once the longitude difference is scaled. `tParam` is a plain fraction, so it can be applied to either unit, but the resulting `Point` has to be in degrees. Multiplying `tParam` by the scaled `lineLongDistance` would place the point off the segment. I therefore separate the calculation of the fraction from the construction of the point: the first works in scaled units, and the second uses only the original endpoint coordinates.

Several inputs keep their answer. A zero-length segment still yields -1 and therefore `beginning`. On a segment with constant longitude the longitude difference is zero, so the scale drops out. On a segment with constant latitude the squared scale appears in both the dot product and the squared length and cancels, apart from rounding in the last digits. Only a slanted segment is affected by the scaling, and only a target more than 180 degrees from the segment's middle is affected by the shift.

The poles deserve a check because the cosine there is practically zero. In floating point it is a tiny positive number, so a segment with constant latitude still has a non-zero squared length and does not divide by zero. For a slanted segment the latitude terms dominate, so a target at the north pole gives a fraction above 1 and selects `end`, which is the endpoint with the greater latitude and hence the right answer. A target at the south pole selects `beginning` in the same way.

The comments have to follow the behaviour. The remark about flat degree space becomes false, and the worked example has a segment of constant longitude, so it cannot show what the scaling does. The 60 degree case above is a better example, because its numbers are round and the scale changes the result. It also helps to state in the class KDoc that the segment is straight in degrees, since the scaled plane is only a tool for finding the fraction and does not redefine the line.

Tests should pin down both examples by their expected distance, with a tolerance of about a kilometre, and the mirrored wrap case with the target at a negative longitude and the segment at positive ones. They should also cover a zero-length segment, a target beyond each endpoint, and segments of constant latitude and constant longitude, whose distances must not move. Any existing test that holds an exact distance to a slanted edge will probably need a new expected value, and thresholds compared with these distances elsewhere still have to be checked.

@@ -1,5 +1,7 @@
 package com.squareup.country.mapping
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -7,6 +9,9 @@
  * An infinitely-thin line connecting two points.
  *
  * The [beginning] will always be the point with the lesser latitude, for ease of computation.
+ *
+ * The line is straight in degrees: latitude and longitude both change at a constant rate on the
+ * way from [beginning] to [end].
  */
 class LineSegment(
   beginning: Point,
@@ -80,6 +85,10 @@
   /**
    * Returns the distance in meters from the closest point on the segment to [target], on a
    * sphere with the radius set to the earth's radius.
+   *
+   * The closest point is found on a flat map scaled at the latitude of [target], so it is an
+   * approximation that gets better the nearer the segment is. The point always lies on the
+   * segment, so the result can overstate the true distance but not understate it.
    */
   fun distanceToPoint(target: Point): Double {
     val closestPoint = getClosestPoint(target)
@@ -87,39 +96,76 @@
   }
 
   /**
-   * Returns the closest point on the line segment to the point passed in.
+   * Returns how far along the segment the closest point to [target] lies, where 0 is [beginning]
+   * and 1 is [end]. The result is below 0 or above 1 when the closest point of the infinite line
+   * through the segment lies beyond an endpoint.
    */
-  private fun getClosestPoint(target: Point): Point {
-    // The projection is done in flat degree space, treating latitude and longitude as planar
-    // coordinates.
+  private fun getClosestFraction(target: Point): Double {
+    // The projection is done on a flat map whose unit is one degree of latitude. Longitude
+    // differences are scaled to that unit, because meridians converge towards the poles.
+    val longitudeScale = getLongitudeScale(target.latitude)
+
     val beginningToPointLatDistance = target.latitude - beginning.latitude
-    val beginningToPointLongDistance = target.longitude - beginning.longitude
+    val beginningToPointLongDistance =
+      (unwrapLongitude(target.longitude) - beginning.longitude) * longitudeScale
     val lineLatDistance = end.latitude - beginning.latitude
-    val lineLongDistance = end.longitude - beginning.longitude
+    val lineLongDistance = (end.longitude - beginning.longitude) * longitudeScale
 
     val dotProduct = beginningToPointLatDistance * lineLatDistance + beginningToPointLongDistance * lineLongDistance
     val lineLengthSquared = lineLatDistance * lineLatDistance + lineLongDistance * lineLongDistance
 
-    // A zero-length segment gets -1, so beginning is returned.
-    val tParam = if (lineLengthSquared == 0.0) -1.0 else dotProduct / lineLengthSquared
+    // A zero-length segment gets -1, which stands for beginning.
+    return if (lineLengthSquared == 0.0) -1.0 else dotProduct / lineLengthSquared
+  }
 
-    // Example: for beginning (0, 0), end (2, 0) and target (1, 5), dot = 2, length² = 4, t = 0.5,
-    // and the result is (1, 0).
+  /**
+   * Returns the closest point on the line segment to the point passed in.
+   */
+  private fun getClosestPoint(target: Point): Point {
+    val tParam = getClosestFraction(target)
+
+    // Example: for beginning (60, 0), end (62, 4) and target (60, 4), a degree of longitude counts
+    // half, so dot = 4, length² = 8, t = 0.5, and the result is (61, 2).
     return when {
       tParam < 0 -> beginning
       tParam > 1 -> end
       else -> {
         // Normalizing keeps the interpolated point inside the ranges enforced by Point's init.
         Point.createNormalized(
-          beginning.latitude + tParam * lineLatDistance,
-          beginning.longitude + tParam * lineLongDistance,
+          beginning.latitude + tParam * (end.latitude - beginning.latitude),
+          beginning.longitude + tParam * (end.longitude - beginning.longitude),
         )
       }
+    }
+  }
+
+  /**
+   * Returns [longitude] shifted by a full turn where needed, so that it lies within half a turn of
+   * the middle of this segment. Without the shift, a target on the other side of the 180th
+   * meridian would look almost a full turn away from the segment.
+   */
+  private fun unwrapLongitude(longitude: Double): Double {
+    val offsetFromMiddle = longitude - (beginning.longitude + end.longitude) / 2
+    return when {
+      offsetFromMiddle > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+      offsetFromMiddle < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+      else -> longitude
     }
   }
 
   private companion object {
     // Shift applied to a point lying exactly on a vertex's latitude.
     private const val AXIS_ZERO_ERROR_MARGIN = 1e-10
+
+    // Longitudes that differ by a full turn describe the same meridian.
+    private const val FULL_TURN_DEGREES = 360.0
+    private const val HALF_TURN_DEGREES = 180.0
+
+    /**
+     * Returns the length of a degree of longitude at [latitude], measured in degrees of latitude:
+     * 1 at the equator, 0.5 at 60 degrees north or south, and practically 0 at the poles.
+     */
+    private fun getLongitudeScale(latitude: Double): Double =
+      cos(latitude * PI / HALF_TURN_DEGREES)
   }
 }
